A printed purchase order shows its PO type, acquisition method and payment type in one language only, and the program's locale decides which. Staff who work in Thai therefore cannot give a foreign vendor an English order without switching the whole program, and nobody can print an order that both the vendor and the local office can read. Code that calls printPO should be able to ask for these three descriptions in English, in Thai, or in both together. When both are wanted and one is missing, the other should print alone. Existing calls must keep printing what they print now.

The language of the order is decided inside printPO, in two separate spots. Before the header query, langDesc becomes EN_DESC if Config.getLocale() equals Locale.US and TH_DESC otherwise, and that one name goes into the SQL for both the acquisition method and the payment type. Later, the loop that resolves the PO type asks Config.getLocale() again and takes either getEngDesc() or getThaiDesc(). The method receives only a shell and a PO id, so a caller has no say in any of this.

That ties two things together that need not match. The locale describes the person at the screen, while the order is a document for someone else, probably a vendor. The data for a better answer is already within reach: the two lookup tables are read through either column name depending on the locale, and each PO type record offers both descriptions. What is missing is a way to ask, and a query that fetches more than one language.

I want the choice to be an argument of a second printPO, with the two-argument form delegating to it. The workflow and the ordering screen both call the short form with a shell and a PO id, and those calls have to compile and behave as they do today. So the short form makes the same locale test as before and passes English for Locale.US and Thai for everything else. That keeps the slightly surprising case too: Locale.UK gets Thai descriptions now and still does, because broadening the test would change what an existing installation prints.

For the type of that argument I considered a Locale, since the code already compares one. It cannot express both languages, though, and a caller passing Locale.UK in the hope of English would quietly get Thai. An int constant in the SWT manner would sit right next to the int poId, and swapping the two would compile. A small enum nested in the class, with ENGLISH, THAI and BOTH, avoids both traps and says exactly what can be asked for.

The query is the next question. I could keep a chosen column name and add a special branch for both languages, but then the select list would have two shapes and the code reading the rows would have to know which one it got. Selecting EN_DESC and TH_DESC from each lookup table every time is simpler: the SQL is fixed, the joins stay as they are, and the cost is two more short columns in a header query for a single order. The aliases have to become distinct, so ACQMTH turns into ACQMTH_EN and ACQMTH_TH, and PAYTYPE is split the same way. They are read only in the loop directly after the query, so both sides change together.

With both texts at hand, one helper can make the decision for all three descriptions. The acquisition method and payment type go through it as each row is read, and the PO type goes through it when a code matches. This also removes the second locale check, so the three descriptions on one order cannot drift apart by following different rules.

Take an order whose acquisition method is "Purchase" in English and "จัดซื้อ" in Thai, with the program running in Thai. The present code selects only TH_DESC and acqMth becomes "จัดซื้อ"; no argument can make it anything else. Under the new code the short call still gives "จัดซื้อ", asking for English gives "Purchase", and asking for both gives "Purchase / จัดซื้อ".

Missing descriptions need care. If a lookup row has no English text and the locale is Locale.US, acqMth is null today, and I keep it null for a single-language request, because substituting the other language would alter existing output. For both languages the rule differs: a null or blank side is skipped and the other is returned alone, so nobody sees "null / จัดซื้อ" or a dangling slash. If the two texts are identical, the text prints once. When neither is filled in, the result is whatever empty value the Thai column holds.

One thing still has to be checked outside this code: the report template probably sizes these fields for a single description, so a joined pair may wrap or be cut off. That affects only callers who ask for both languages, so it does not hold up the change, but a long payment type should be looked at in a real printout before a screen offers the option.

A test should pin the short form first: Locale.US gives the English texts, and both the Thai locale and Locale.UK give the Thai ones. Then, with the locale held at Thai, each of the three choices should be applied to the PO type, acquisition method and payment type alike. The joined form needs its own cases for a null side, a blank side, equal texts and two distinct texts, checking that English comes first.

@@ -1,6 +1,6 @@
 /*
  * Builds and displays a purchase order report for one PO id. One query reads the order header,
- * with description columns picked by locale. The orderer's name and the PO type description are
+ * with its descriptions in English and Thai. The orderer's name and the PO type description are
  * then resolved and set as report parameters. A second query fills a hidden SWT table with the
  * order lines, which serves as the report's row data. The report is generated from that table,
  * shown in a dialog, and the table is disposed.
@@ -32,11 +32,24 @@
 
 public class PrintPO {
 	
+	/** The languages in which the descriptions on a printed order can appear. */
+	public enum DescLang { ENGLISH, THAI, BOTH }
+	
 	/**
+	 * Prints the order with its descriptions in one language: English if the configured locale is
+	 * Locale.US, Thai for any other locale.
+	 */
+	public void printPO(Shell shell, int poId){
+		printPO(shell, poId, Config.getLocale().equals(Locale.US) ? DescLang.ENGLISH : DescLang.THAI);
+	}
+	
+	/**
+	 * Prints the order with the PO type, acquisition method and payment type described in the
+	 * language asked for, whatever the configured locale is.
 	 * If the header query fails, the method still goes on, using the default values. If the line
 	 * query fails, the table is disposed and no report is shown.
 	 */
-	public void printPO(Shell shell, int poId){
+	public void printPO(Shell shell, int poId, DescLang descLang){
 		ReportBuilder rptBuilder = new ReportBuilder();
 		rptBuilder.setJasperFile("./reporttemplate/acquisition/PurchaseOrder.jrxml");
 		int staffId = 0;
@@ -54,22 +67,13 @@
 		
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
-		String langDesc = null; 
-		// Locale.US reads the EN_DESC columns and any other locale reads TH_DESC. Both lookup
-		// tables use the same column name, so one choice serves the two joins.
-		if(Config.getLocale().equals(Locale.US)){
-			langDesc = "EN_DESC";
-		}else{
-			langDesc = "TH_DESC";
-		}
+		// Both lookup tables are read in English and Thai, and describe() picks or joins the texts.
 		// The poId is appended as an int, so only a number reaches the SQL text. Only history rows
 		// whose ACTION is 'a' are kept.
-		String sql = new StringBuilder("SELECT po.ORDER_BY, puh.DATE, po.PO_NUM, po.PO_TYPE, ven.NAME, po.NOTE, puh.ACTION, po.PO_PRICE, am.")
-		.append(langDesc)
-		.append(" AS ACQMTH, ")
-		.append("pt.")
-		.append(langDesc)
-		.append(" AS PAYTYPE, po.CURRENCYTYPE, po.EXCHANGERATE, po.DELIVER ")
+		String sql = new StringBuilder("SELECT po.ORDER_BY, puh.DATE, po.PO_NUM, po.PO_TYPE, ven.NAME, po.NOTE, puh.ACTION, po.PO_PRICE, ")
+		.append("am.EN_DESC AS ACQMTH_EN, am.TH_DESC AS ACQMTH_TH, ")
+		.append("pt.EN_DESC AS PAYTYPE_EN, pt.TH_DESC AS PAYTYPE_TH, ")
+		.append("po.CURRENCYTYPE, po.EXCHANGERATE, po.DELIVER ")
 		.append("FROM ")
 		.append(Config.getSchema())
 		.append(".PO po ")
@@ -96,8 +100,8 @@
 				orderDate = rs.getDate("DATE");
 				poNum = rs.getString("PO_NUM");
 				venName = rs.getString("NAME");
-				acqMth = rs.getString("ACQMTH");
-				payType = rs.getString("PAYTYPE");
+				acqMth = describe(rs.getString("ACQMTH_EN"), rs.getString("ACQMTH_TH"), descLang);
+				payType = describe(rs.getString("PAYTYPE_EN"), rs.getString("PAYTYPE_TH"), descLang);
 				deliverDate = rs.getDate("DELIVER");
 				currType = rs.getString("CURRENCYTYPE");
 				exRate = rs.getDouble("EXCHANGERATE");
@@ -128,11 +132,7 @@
 		String poTypeDesc = null;
 		for(int i=0;i<poTypeArray.length;i++){
 			if(poType != null && poType.equals(poTypeArray[i].getCode())){
-				if(Config.getLocale().equals(Locale.US)){
-					poTypeDesc = poTypeArray[i].getEngDesc();
-				}else{
-					poTypeDesc = poTypeArray[i].getThaiDesc();
-				}
+				poTypeDesc = describe(poTypeArray[i].getEngDesc(), poTypeArray[i].getThaiDesc(), descLang);
 			}
 		}
 		
@@ -218,4 +218,24 @@
 		rptBuilder.showReportDlg(shell);	
 		table.dispose();
 	}
+	
+	/**
+	 * A single language returns its text as it is, even if null. For both, the English text comes
+	 * first, and a missing or repeated text is left out.
+	 */
+	private static String describe(String engDesc, String thaiDesc, DescLang descLang){
+		if(descLang == DescLang.ENGLISH){
+			return engDesc;
+		}
+		if(descLang == DescLang.THAI){
+			return thaiDesc;
+		}
+		if(engDesc == null || engDesc.trim().length() == 0){
+			return thaiDesc;
+		}
+		if(thaiDesc == null || thaiDesc.trim().length() == 0 || thaiDesc.equals(engDesc)){
+			return engDesc;
+		}
+		return engDesc + " / " + thaiDesc;
+	}
 }
